The font store only picks up typefaces shipped as TrueType files. A theme whose font is bundled as an OpenType file (fonts/<name>.otf) silently gets no typeface, so text falls back to the default face while size and weight still apply. OpenType fonts should load as well, so designers can ship whichever format they have without renaming files. Where both formats exist for the same name, the TrueType file should keep winning so current themes render exactly as they do today. Exact, case-sensitive file matching stays as it is.

The typeface for every FontEntry comes from loadFont. It lists the "fonts" asset directory and checks whether the exact name formed by DrawHelpers.concat(family, ".ttf") is in that listing. Only then does it call Typeface.createFromAsset with "fonts/" + family + ".ttf". If the name is missing it nulls the list and leaves typeface null. The inline comment says so directly: a file with another extension is not found. So a theme bundling "Inter.otf" gets a FontEntry with a null typeface. The size is still mapped to sp and the weight to a FontWeightStyle, so the text renders at the right size and weight in the wrong face. Nothing fails loudly, which is why the gap is easy to miss.

The need is simply a second accepted suffix. OpenType is the other common format, and Android's Typeface.createFromAsset reads it the same way, so nothing downstream of the lookup needs to change. The composable loadFonts and the asset task both reach loadFont, the latter through loadFontEntry. Both gain the new format without being touched, and their signatures and return type stay the same.

I want the preference order to be explicit. If a theme ships both Inter.ttf and Inter.otf, today's result is the TrueType face, and that must not change under anyone's feet. So I keep the suffixes in a small static array ordered ".ttf" first, then ".otf", and try them in that order. The first suffix present in the listing wins. A private helper takes the directory listing and the family and returns the matching file name or null. loadFont then only has to call createFromAsset with "fonts/" plus that name. This replaces the awkward pattern of setting list to null to signal "not found". The existing guard comment stays true: the directory is still listed first, and createFromAsset is reached only for a name that appears in the listing.

I considered calling createFromAsset for each candidate and catching the failure. That would drop the listing check, which is what keeps a missing file from reaching createFromAsset at all, and it would turn a missing file into a caught exception on every lookup. I also considered stripping any extension from the listing and matching on the base name. That would accept formats the platform cannot load, and it would make the choice between files depend on listing order. An ordered list of known suffixes is the smallest change that stays predictable.

The edge cases are mostly carried over. A null listing from assets.list still yields a null typeface, because the helper returns null for a null array. Matching stays exact and case-sensitive, so "inter.OTF" is still not found for family "Inter", and I keep that in the helper's comment. A null family behaves as before: concat builds the candidate names the same way it built the .ttf name, and the failure surface for a null model or a null weight is unchanged. IOException from the listing is still rethrown unchecked through the existing catch. The javadoc on loadFont says the typeface comes from fonts/<name>.ttf, and that becomes false, so I rewrite it to name both files and the order between them.

Two examples. Family "Inter" with a listing of {"Inter.otf"} gives a null typeface today, because the .ttf name is absent. With the change the helper returns "Inter.otf" and createFromAsset loads "fonts/Inter.otf". Family "Inter" with a listing of {"Inter.ttf", "Inter.otf"} loads "fonts/Inter.ttf" both today and after the change, because .ttf is tried first. A listing of {"Roboto.ttf"} for family "Inter" gives null in both cases.

A test should pin down all three outcomes against a fake AssetManager listing: .otf alone loads the .otf path, both present picks .ttf, and neither present leaves the typeface null without calling createFromAsset. A fourth case with a differently cased file name should confirm the match is still exact.

The rest of the file keeps its behaviour. Size mapping, the weight switch, the FontEntry constructor arguments and the font map that getFontByName reads are all the same. The only observable difference is that a font bundled only as .otf now gets a real typeface.

@@ -119,6 +119,9 @@
     public Object infiniteState;
     /** Kind 7: the grid's on-scroll action model, null when it has none. */
     public ActionState onScroll;
+
+    /** Font file suffixes looked up in the fonts asset directory, in order of preference. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Reads a grid property that may be null. Each missing part becomes a null parameter, so the
@@ -659,8 +662,8 @@
 
     /**
      * Builds a FontEntry from a font model. The typeface comes from fonts/<name>.ttf in the assets
-     * when that file is listed there and otherwise stays null; the size and weight are mapped to
-     * Compose units.
+     * when that file is listed there, otherwise from fonts/<name>.otf when that one is listed, and
+     * stays null when neither is; the size and weight are mapped to Compose units.
      */
     private static FontEntry loadFont(StringIntEnumMessage model, AssetManager assets) {
         try {
@@ -670,15 +673,11 @@
             // The fonts directory is listed first, so a font file that is not in the assets leaves
             // the typeface null instead of reaching createFromAsset.
             String[] list = assets.list("fonts");
-            if (list != null) {
-                // The match is on the exact file name with a .ttf suffix; a file with another
-                // extension or different letter case is not found, and the typeface stays null.
-                if (!ArraysKt.contains(list, DrawHelpers.concat(family, ".ttf"))) {
-                    list = null;
-                }
-                if (list != null) {
-                    typeface = Typeface.createFromAsset(assets, "fonts/" + family + ".ttf");
-                }
+            // A .ttf file is preferred over an .otf file of the same name, so fonts shipped in
+            // both formats keep loading the TrueType face.
+            String fileName = findFontFile(list, family);
+            if (fileName != null) {
+                typeface = Typeface.createFromAsset(assets, "fonts/" + fileName);
             }
             int size = model.fontSize;
             // A positive size becomes sp: 14 gives 14.sp, while 0 or a negative size gives
@@ -732,6 +731,22 @@
         return loadFont(model, assets);
     }
 
+    // Returns the first file name in list made of family and one of FONT_EXTENSIONS, trying the
+    // suffixes in order, or null when the list is null or holds none of them. The match is exact,
+    // so a file with different letter case or another extension is not found.
+    private static String findFontFile(String[] list, String family) {
+        if (list == null) {
+            return null;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            String candidate = DrawHelpers.concat(family, extension);
+            if (ArraysKt.contains(list, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as the asset listing's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         throw (T) ex;
